The daily collection alarm does not keep to one run per slot. The random shift around each slot is drawn afresh on every sync, while the slot is chosen from the current hour alone. A sync shortly before a slot can therefore set an alarm already in the past, or repeat a slot that has just run. A sync just after the hour drops an alarm still waiting. Each slot should be scheduled for one delivery time per day, however often we sync, with devices still spread up to 49 minutes either side of 6, 15 and 23.

The scheduling method makes two decisions that do not know about each other. First it formats the current time to an hour and compares that hour with firstHour, secondHour and thirdHour to choose a slot. Then it shifts the chosen slot by a fresh SecureRandom value modulo 50, which lands anywhere from 49 minutes early to 49 minutes late. The choice assumes delivery exactly on the hour, and the shift makes that false nearly every time.

The early half of the range causes the first fault. Take a sync at 14:20. hourInt is 14, which is below 15, so the calendar is set to 15:00. If the draw is -45, the result is 14:15, five minutes in the past, and an alarm set for a past moment is due at once. The same arithmetic repeats a slot: if the alarm was delivered at 14:15 and a sync follows at 14:20, the 15 slot is chosen again, because the hour is still 14. Any draw will do for that, not only a negative one.

The late half causes the opposite fault. Suppose the 15 slot was drawn at +20, so its alarm waits for 15:20, and a sync runs at 15:05. hourInt is now 15, which is not below 15, so the method moves on to 23. The class comment says a new schedule replaces the old alarm, so the 15:20 delivery is lost without having run. The 23 slot suffers the same way: a sync at 23:10 takes the last branch and goes to 6 on the next day, even if tonight's alarm is due at 23:30.

Both faults share one cause: the moment a slot is due is not a property of the slot. It exists only in the alarm that was last registered, and the next call neither knows it nor can work it out again. BigDataSyncTask calls syncBigDataAlarm with no arguments, so the scheduler receives no hint about what is pending. What I need is for every sync to arrive at the same due moment for the same slot, and then to compare that moment with the clock.

Changing only the comparison does not get there. If I treat a slot as gone once its early window opens at 14:11, repeats stop, but a sync at 14:30 throws away an alarm waiting for 15:20. If I keep the slot until 15:49, the late alarm survives, but one that has already run is scheduled again. With a fresh draw on each call, no cut-off hour is right for both cases.

Another route is to save the due time of the pending alarm and read it back. That means deciding when the saved value is stale, what it means after the clock changes, and how it follows a cancelled alarm. I prefer to derive the shift. A random seed is created once and stored on the device, and the shift for a slot comes from a Random seeded with that number combined with the year, the day of the year and the slot hour. The only state is a number that never needs refreshing, and the rest is a calculation any sync can repeat.

The seed has to differ between devices, otherwise all of them would share the same shift and the spread would be gone. SecureRandom therefore stays as the source of the seed, while the ordinary Random does the repeatable part, since its sequence for a given seed is fixed. nextInt(99) minus 49 covers the same range of -49 to 49 minutes. The remainder of a signed integer modulo 50 gives zero about twice as often as any other value, and the new draw is even, which is harmless. Because the day is part of the input, a device does not settle on the same minute every day.

With a fixed moment per slot, the selection becomes simple. I start from the first slot of tomorrow as the fallback, then walk today's slots in ascending order and take the first whose due moment is strictly after now. In the 14:20 example with a shift of -45, the 15 slot is due at 14:15, so it is passed over and 23 is chosen. In the 15:05 example with a shift of +20, the slot is due at 15:20, which is still ahead, so the same alarm is set again. At 23:10 with a shift of +30, tonight's 23:30 is kept.

The order of the walk is safe because the windows never meet. The 6 slot falls between 5:11 and 6:49, the 15 slot between 14:11 and 15:49, and the 23 slot between 22:11 and 23:49. None crosses midnight, so today's three slots plus the first one of tomorrow cover every case. alarmTime still carries the plain slot hour, including 6 for the fallback, so whoever receives it gets the same three values as before. I keep hourInt as the current hour because the rest of the method probably still reads it.

The calendar helper should work from the now that the caller holds, not ask for the time itself. Otherwise a sync at midnight could compare slots of one day with a clock reading from another. Cloning now and adding the day offset before setting the hour also replaces the trick of passing an hour of 30, and the year and day that feed the shift are then those of the slot itself.

A few edges remain. Two syncs at once could each create a seed, so the accessor is synchronized. If the process dies before the seed reaches disk, a new one is made later and the pending moment may change once; the same can happen on the first sync after an update, when an alarm from the old draw is replaced. The system may also deliver an alarm later than asked, and a sync inside that gap still moves on to the next slot. A change of time zone recomputes the slots in local time.

A test should store a known seed and check that two syncs at different times before a slot's due moment ask for the identical time. It should also check that a sync just after that moment gives the next slot, that one after the last slot gives 6 on the next day, and that no requested time is ever in the past. Running many seeds and days through the calculation should stay within 49 minutes of the slot hour and give more than one distinct shift, which guards the spread between devices.

@@ -4,7 +4,8 @@
  * three daily slots and constructs a BigDataUploader on the stored model, and without consent it
  * cancels the alarm and deletes that model. Scheduling and cancelling build the same
  * PendingIntent, with request code 0 and the same target class. A new schedule therefore replaces
- * the old alarm, and cancel finds it.
+ * the old alarm, and cancel finds it. Each slot of each day has one fixed delivery moment, derived
+ * from a seed stored on the device, so syncing again before that moment sets the same alarm.
  */
 package app.util3;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import gr.dorvovik.whatsup.DSQApplication;
@@ -19,10 +21,8 @@
 import gr.dorvovik.whatsup.Events.BigDataInformationCollector;
 
 import java.security.SecureRandom;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Random;
 
 import app.config.AppConfigStore;
 
@@ -34,6 +34,16 @@
     private static int firstHour = 6;
     private static int secondHour = 15;
     private static int thirdHour = 23;
+    private static int[] slotHours = {firstHour, secondHour, thirdHour};
+
+    /**
+     * Largest shift in minutes of a delivery from its slot hour, in either direction. The shifted
+     * slots must neither overlap nor cross midnight.
+     */
+    private static final int MAX_OFFSET_MINUTES = 49;
+
+    private static final String PREFS_NAME = "gr.dorvovik.whatsup.bigDataAlarm";
+    private static final String PREF_OFFSET_SEED = "offsetSeed";
 
     private static void cancelAlarm() {
         AlarmManager alarmMan = (AlarmManager) DSQApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
@@ -46,14 +56,30 @@
         Log.e("BigData", "Alarm Cancel");
     }
 
-    private static Calendar getCalendarAtHour(int hour) {
-        Calendar calendar = Calendar.getInstance();
-        // The calendar is lenient, so an hour of 30 rolls over to 06:00 on the next day.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
+    /**
+     * Returns the delivery moment of a slot, dayOffset days after now. The same slot of the same
+     * day always gets the same moment for a given seed.
+     */
+    private static Calendar getSlotCalendar(Calendar now, int dayOffset, int slotHour, long offsetSeed) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, slotHour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        long slotId = (calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)) * 100L + slotHour;
+        Random random = new Random(offsetSeed ^ slotId);
+        calendar.add(Calendar.MINUTE, random.nextInt(2 * MAX_OFFSET_MINUTES + 1) - MAX_OFFSET_MINUTES);
         return calendar;
+    }
+
+    // The seed is random per device, which keeps the deliveries of different devices spread out.
+    private static synchronized long getOffsetSeed() {
+        SharedPreferences preferences = DSQApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_OFFSET_SEED)) {
+            preferences.edit().putLong(PREF_OFFSET_SEED, new SecureRandom().nextLong()).apply();
+        }
+        return preferences.getLong(PREF_OFFSET_SEED, 0L);
     }
 
     public static void syncBigDataAlarm() {
@@ -73,35 +99,21 @@
     }
 
     private static void scheduleNextAlarm() {
-        Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat("HH");
-        String hour = dateFormat.format(Long.valueOf(date.getTime()));
-        int hourInt = 0;
-        try {
-            hourInt = Integer.parseInt(hour, 10);
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        Calendar now = Calendar.getInstance();
+        int hourInt = now.get(Calendar.HOUR_OF_DAY);
+        long offsetSeed = getOffsetSeed();
+        // Picks the first slot of today whose delivery moment is still ahead. When none is left,
+        // it is the first slot of the next day, sent with the same extra as today's.
+        Calendar calendar = getSlotCalendar(now, 1, firstHour, offsetSeed);
+        int alarmTime = firstHour;
+        for (int slotHour : slotHours) {
+            Calendar slotCalendar = getSlotCalendar(now, 0, slotHour, offsetSeed);
+            if (slotCalendar.after(now)) {
+                calendar = slotCalendar;
+                alarmTime = slotHour;
+                break;
+            }
         }
-        Calendar calendar;
-        int alarmTime;
-        // Picks the first slot after the current hour: at 10 it is 15, and at 23 it is 6 on the
-        // next day, sent with the same extra as the 6 slot.
-        if (hourInt < firstHour) {
-            calendar = getCalendarAtHour(firstHour);
-            alarmTime = firstHour;
-        } else if (hourInt < secondHour) {
-            calendar = getCalendarAtHour(secondHour);
-            alarmTime = secondHour;
-        } else if (hourInt < thirdHour) {
-            calendar = getCalendarAtHour(thirdHour);
-            alarmTime = thirdHour;
-        } else {
-            calendar = getCalendarAtHour(firstHour + 24);
-            alarmTime = firstHour;
-        }
-
-        // nextInt() may be negative, so the offset spans -49 to 49 minutes around the slot.
-        calendar.add(Calendar.MINUTE, new SecureRandom().nextInt() % 50);
 
         AlarmManager alarmMan = (AlarmManager) DSQApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
         final Intent bigDataIntent = new Intent(DSQApplication.getAppContext(), BigDataInformationCollector.class);
